The destination grid always lists cards in whatever order the database returns, even though every card already knows its distance from the user. Screens that open this list should be able to ask for nearest-first ordering. The existing one-argument way of creating the fragment must keep today's order.

Today `populateCards` walks the rows in the order `db.queryCards(query)` returns them. For each row it computes `distance` from `userLocation` and appends a `DestinationCard` to the shared `cards` list, and nothing reorders that list afterwards. Take three rows at 2500 m, 800 m and 1200 m. They show as 2.50 km, 0.80 km and 1.20 km, in that order. For a travel list where distance is the main figure on each card, there is no way to put the closest places first. The fragment's only configuration is the arguments Bundle built in `newInstance`, and it carries just the query.

I want ordering to stay a choice of the caller, so I will add an overload, `newInstance(String q, boolean nearestFirst)`. It delegates to the existing one-argument factory and stores a boolean under "nearest_first" in the same arguments Bundle. The arguments survive recreation, so I do not need a field or any change to `onCreate`. `populateCards` reads the flag from `getArguments()` once all rows are added, and sorts `cards` with a `Comparator` on `DestinationCard.distance`. I sort the list in place rather than building a new one, because `cards` is the instance shared with `CardListAdapter`. `loadDestinations` already calls `notifyDataSetChanged` after `populateCards` returns, so the adapter sees the new order. The alternative is to sort in SQL, but distance is computed in Java from `userLocation` and is not a column, so it must stay here.

Edge cases. `Collections.sort` is stable, so cards at equal distances keep their database order. The cast to `DestinationCard` is safe because `populateCards` only ever adds that type after `loadDestinations` clears the list. Category 6 cards hide their distance but still carry one, so with the flag they are placed by it like the others. When the flag is absent, for example when a screen creates the fragment with `newInstance(queries[position])`, `getBoolean` returns false and the order is unchanged. The resume check compares only `cards.size()`, which sorting does not affect. The sort needs `java.util.Collections` and `java.util.Comparator` imports.

A test should check two things. With the flag, the three example rows come out as 0.80, 1.20 and 2.50 km. Through the one-argument factory they stay at 2.50, 0.80 and 1.20 km.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -105,6 +107,17 @@
         args.putString("query", f.query);
         f.setArguments(args);
 
+        return f;
+    }
+
+    /**
+     * Same as newInstance(q), and when nearestFirst is true the cards are ordered by distance
+     * from the user, closest first. The choice is kept in the arguments so it survives recreation.
+     */
+    public static DestinationListFragment newInstance(String q, boolean nearestFirst)
+    {
+        DestinationListFragment f = newInstance(q);
+        f.getArguments().putBoolean("nearest_first", nearestFirst);
         return f;
     }
 
@@ -185,6 +198,18 @@
             String endDate = rows.get(11).toString();
             String type = rows.get(2).toString();
             cards.add(new DestinationCard(getActivity(), categoryId, destinationId, imgUrl, title, desc, distance, rating, lat, lng, imgGall, startDate, endDate, type));
+        }
+
+        // Sorted in place because the list is shared with the adapter. The sort is stable, so
+        // equal distances keep the database order.
+        if (getArguments() != null && getArguments().getBoolean("nearest_first", false))
+        {
+            Collections.sort(cards, new Comparator<BaseCard2>() {
+                @Override
+                public int compare(BaseCard2 a, BaseCard2 b) {
+                    return Double.compare(((DestinationCard) a).distance, ((DestinationCard) b).distance);
+                }
+            });
         }
     }
 
